The sharing test in EditorScreenTest only covers one situation: the default 1080 by 1920 canvas with text that has never been moved. A share that ignored the chosen platform, or that drew the text in its starting place after the user had dragged it, would pass every test, although the user would post the wrong picture. Please cover both cases. The shared PNG should have the canvas size of each platform on offer, and dragged text should appear in the PNG where the user left it. Everything the tests check today must still be checked.

The sharing test builds one design, taps R.id.btn_export, inspects the chooser intent, and reads images/share_template.png back from the cache directory. It then expects 1080 by 1920, a corner pixel changed by the cool filter, and a text width close to the measured advance of "SALE". Those are good checks, but they all describe a single design on the canvas the editor opens with.

The platform test and the drag test stop at the canvas. One expects 1200 to 675 from canvasWidth and canvasHeight after "Twitter/X Post" is selected, and the other expects textX and textY to read 0.25 and 0.75 after a drag. Neither opens the file that leaves the app, so nothing links a change of size or position to the picture that is shared.

Two concrete faults would go unnoticed. Suppose the share path always produced a 1080 by 1920 bitmap: the sharing test would pass, because it never leaves the default platform, and the platform test would pass, because it reads only the canvas. Suppose the share path always placed text at its starting fractions: the ink in the sharing test is reduced to columns, and only the distance between the outermost columns is compared, so the placement could be wrong without any failure.

The natural remedy is to run the same share steps from more starting points. Those steps are currently written inline in the sharing test, and the touch sequence is inline in the drag test. Copying both into new tests would give several versions of the same event loop and pixel threshold, which could drift apart. I prefer to move them into private helpers beside click and let the existing tests call them too.

composeSale keeps the existing design: colour choice 4 for white, the retro style, the text "SALE", and filter choice 2 for cool. I reuse exactly this design for the new cases because the ink threshold of 150 is already used with it. A different style or background could bring the text colour too close to the background, and a failure would then say nothing about sharing. The retro chip now goes through click, which also idles the looper after the tap.

share taps the export button, waits for a started activity and returns it, so the sharing test still examines the same chooser. The difference is that share deletes share_template.png first. With a single share per test that makes no difference, but both new tests share more than once into the same path. Without the deletion, a share that opened the chooser without writing a new image could be judged by the previous image. With it, decodeFile has no file to read and the test fails.

For platforms, I go through every entry of spinner_platform instead of listing labels, so a platform added later is covered without touching the test. For each position I select it, idle the looper so the selection listener runs, share, and compare the decoded width and height with canvasWidth and canvasHeight. The label is the assertion message, so a failure names the platform at fault.

That comparison has a weak point: if selecting an entry did nothing, the canvas and the image would agree on 1080 by 1920 every time. I therefore collect the decoded sizes and require that both 1080 to 1920 and 1200 to 675 occur among them. These two sizes are already pinned by the platform test, so I introduce no figures of my own for the other platforms.

For the dragged text, comparing the ink centre directly with textX times the image width looks simpler, but it assumes how the text is anchored. The y fraction could refer to a baseline or to the middle of the line, and the tests here do not settle that. Sharing once before the drag and once after it avoids the question, because any constant offset between the anchor and the ink cancels out in the difference.

So the test records textX and textY, shares, drags to 0.25 and 0.75, and shares again. The movement of the ink centre should equal the change in each fraction multiplied by the image dimension. If the text begins at 0.5 in both directions on the 1080 by 1920 canvas, the ink should move by -270 pixels across and 480 pixels down. The starting fractions are read, not assumed, so a slightly different starting point gives a correspondingly different expectation.

With those example values, a share that ignored the drag would put the ink in the same place twice. The present test would accept that picture, since its ink width still matches the advance. The new comparison would see a movement of 0 where -270 and 480 are expected, and it would fail on the first of them. I allow 3 pixels, which leaves room for antialiasing at the glyph edges but is far smaller than either movement.

I also compare the ink width before and after the drag, with the same tolerance. If the text ran off the left side of the image, its visible centre would shift by less than the text did, and the position failure alone would be puzzling. "SALE" in the retro style is probably narrow enough to fit around a quarter of 1080 pixels, and the width check makes that expectation explicit.

inkBounds returns a RectF rather than the list of columns, since the new test needs rows as well. The column of a pixel index is its remainder by the image width and the row is its quotient. The bounds run from the smallest to the largest coordinate, so width() gives the same max minus min that the sharing test compares with the advance, and its 20% tolerance stays. If no pixel counts as ink, min() throws, as it does on the present list, so an image without text cannot pass quietly.

dragText takes the target fractions and otherwise sends the same down, move and up events, starting at the centre of renderRect. It therefore works only while the text is still at the centre, and its comment says so. The drag test keeps its own text, "Drag me", and both assertions within 0.01. The main cost is time, because the platform case encodes and decodes one full-size PNG per spinner entry, and I consider that acceptable for checking the file the user actually sends.

@@ -8,6 +8,7 @@
 package com.ralravex.socialsnap
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,6 +53,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drags the text to the given fractions of renderRect. The drag starts at the centre, so the
+     * text must still be where it was added.
+     */
+    private fun dragText(toX: Float, toY: Float) {
+        val area = shown("renderRect") as RectF
+        val time = SystemClock.uptimeMillis()
+        val x = area.left + area.width() * toX
+        val y = area.top + area.height() * toY
+        // Down at the centre grabs the text, the move carries it, and up ends the drag.
+        for ((action, point) in listOf(
+            MotionEvent.ACTION_DOWN to (area.centerX() to area.centerY()),
+            MotionEvent.ACTION_MOVE to (x to y),
+            MotionEvent.ACTION_UP to (x to y)
+        )) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        }
+    }
+
+    /** Colour choice 4 is white; filter choice 2 is cool, index 2 in the FilterUtils key list. */
+    private fun composeSale() {
+        click(R.id.btn_change_background)
+        latestDialog().choose(4)
+        click(R.id.chip_style_retro)
+        click(R.id.btn_add_text)
+        latestDialog().enter("SALE")
+        click(R.id.btn_apply_filter)
+        latestDialog().choose(2)
+    }
+
+    private val sharedFile get() = File(activity.cacheDir, "images/share_template.png")
+
+    private fun sharedImage(): Bitmap = BitmapFactory.decodeFile(sharedFile.path)
+
+    /** Returns the chooser; the old file goes first so an earlier share cannot be read again. */
+    private fun share(): Intent {
+        sharedFile.delete()
+        click(R.id.btn_export)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The box around the drawn text. A pixel counts as ink when its red and blue together differ
+     * from the background by more than 150.
+     */
+    private fun inkBounds(image: Bitmap): RectF {
+        val background = image.getPixel(2, 2)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val ink = pixels.indices.filter { i ->
+            val p = pixels[i]
+            abs(Color.red(p) - Color.red(background)) + abs(Color.blue(p) - Color.blue(background)) > 150
+        }
+        val columns = ink.map { it % image.width }
+        val rows = ink.map { it / image.width }
+        return RectF(columns.min().toFloat(), rows.min().toFloat(), columns.max().toFloat(), rows.max().toFloat())
+    }
+
     @Before
     fun openEditor() {
         activity = launchApp()
@@ -67,6 +127,24 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Twitter/X Post" })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1200 to 675, shown("canvasWidth") to shown("canvasHeight"))
+    }
+
+    @Test
+    fun sharedImageHasTheCanvasSizeOfEveryPlatform() {
+        composeSale()
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_platform)
+        val sizes = (0 until spinner.count).map { position ->
+            spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            share()
+            val image = sharedImage()
+            val size = image.width to image.height
+            val label = spinner.getItemAtPosition(position).toString()
+            assertEquals(label, shown("canvasWidth") to shown("canvasHeight"), size)
+            size
+        }
+        // Two known sizes prove that the selections really resized the canvas.
+        assertTrue(sizes.containsAll(listOf(1080 to 1920, 1200 to 675)))
     }
 
     @Test
@@ -117,19 +195,7 @@
     fun draggingMovesTheText() {
         click(R.id.btn_add_text)
         latestDialog().enter("Drag me")
-        val area = shown("renderRect") as RectF
-        val time = SystemClock.uptimeMillis()
-        val x = area.left + area.width() * 0.25f
-        val y = area.top + area.height() * 0.75f
-        // Down at the centre grabs the newly added text; the move carries it to a quarter across
-        // and three quarters down, and up ends the drag at that point.
-        for ((action, point) in listOf(
-            MotionEvent.ACTION_DOWN to (area.centerX() to area.centerY()),
-            MotionEvent.ACTION_MOVE to (x to y),
-            MotionEvent.ACTION_UP to (x to y)
-        )) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
-        }
+        dragText(0.25f, 0.75f)
         // The text position is kept as fractions of renderRect, so the move to 25% across and 75%
         // down reads back as 0.25 and 0.75, within 0.01.
         assertEquals(0.25f, shown("textX") as Float, 0.01f)
@@ -164,19 +230,8 @@
 
     @Test
     fun sharingSendsTheFilteredImageThroughTheFileProvider() {
-        click(R.id.btn_change_background)
-        // Colour choice 4 gives the white background the comment below relies on; filter choice 2
-        // is cool, index 2 in the FilterUtils key list.
-        latestDialog().choose(4)
-        activity.findViewById<Chip>(R.id.chip_style_retro).performClick()
-        click(R.id.btn_add_text)
-        latestDialog().enter("SALE")
-        click(R.id.btn_apply_filter)
-        latestDialog().choose(2)
-        click(R.id.btn_export)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        composeSale()
+        val chooser = share()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real SEND intent in EXTRA_INTENT, and the read-grant flag lets the
         // receiving app open the content URI.
@@ -189,7 +244,7 @@
 
         // The file read back from the cache images folder must be the full 1080 by 1920 canvas,
         // not the on-screen preview size.
-        val image = BitmapFactory.decodeFile(File(activity.cacheDir, "images/share_template.png").path)
+        val image = sharedImage()
         assertEquals(1080, image.width)
         assertEquals(1920, image.height)
         // White through the cool filter loses some red.
@@ -200,17 +255,30 @@
         assertEquals(255, Color.blue(background))
 
         // The text keeps its preview size: twice the style's size in canvas pixels.
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        // A pixel counts as ink when its red and blue together differ from the background by more
-        // than 150; only its column is kept, so max minus min gives the drawn text width.
-        val ink = pixels.indices.filter { i ->
-            val p = pixels[i]
-            abs(Color.red(p) - Color.red(background)) + abs(Color.blue(p) - Color.blue(background)) > 150
-        }.map { it % image.width }
         val advance = Paint().apply { textSize = TextStyle.RETRO_PIXEL.textSizeSp * 2; isFakeBoldText = true }
             .measureText("SALE")
         // Drawn ink and the measured advance differ a little, hence the 20% tolerance.
-        assertEquals(advance, (ink.max() - ink.min()).toFloat(), advance * 0.2f)
+        assertEquals(advance, inkBounds(image).width(), advance * 0.2f)
+    }
+
+    @Test
+    fun sharedImageDrawsTheTextWhereItWasDragged() {
+        composeSale()
+        val startX = shown("textX") as Float
+        val startY = shown("textY") as Float
+        share()
+        val before = inkBounds(sharedImage())
+
+        dragText(0.25f, 0.75f)
+        share()
+        val image = sharedImage()
+        val after = inkBounds(image)
+        // Comparing two shares leaves out how the text is anchored: only the movement counts.
+        val movedX = ((shown("textX") as Float) - startX) * image.width
+        val movedY = ((shown("textY") as Float) - startY) * image.height
+        assertEquals(movedX, after.centerX() - before.centerX(), 3f)
+        assertEquals(movedY, after.centerY() - before.centerY(), 3f)
+        // An unchanged width means no part of the text was cut off at the edge.
+        assertEquals(before.width(), after.width(), 3f)
     }
 }
